The gateway binding screen waits for the SDK to report success or failure and has no end of its own. If neither report comes, the progress climbs to its maximum and the user is left looking at a finished bar that leads nowhere. An attempt with no answer after 100 seconds should count as failed and open the existing failure screen. Each attempt must lead to one next screen at most: an answer that comes after the time is up, or after the user has left, must not open anything. The percentage should keep advancing as it does now.

The screen starts a timer and then calls bindGateWay. From that moment only onInitSuccess and onInitFailed can move the user on. The comment in bind says as much: the outcome arrives only through these callbacks. If the SDK stays silent, perhaps because the gateway loses power halfway, nothing in this code ends the wait.

The timer does not help, because it only paints. Each tick increments count, adds one to the progress bar and writes the percentage. The counter is the natural place to measure a wait, yet the tick never compares it with anything. The bar stops at its maximum, so the text then repeats the same figure every second.

With the default ProgressBar maximum of 100 and a start at 0, which the layout probably keeps, the present behaviour is easy to follow. Tick 1 comes immediately and shows 1%, tick 30 shows 30%, and tick 100, about 99 seconds in, shows 100%. Tick 101 shows 100% again, and so does tick 500. The user sees a completed bar on a screen that has completed nothing.

I set the limit at 100 seconds because that is when the bar has nothing left to say. A shorter limit would cut off attempts while the percentage is still moving, and a longer one would bring back the stuck 100% for the difference. The first tick has no delay, so tick number n arrives about n minus 1 seconds after the start. The check therefore has to be count greater than 100, not equal to it: tick 100 still paints 100%, and tick 101, at about 100 seconds, ends the attempt.

I considered tying the limit to the bar itself and giving up once its progress reaches its maximum. That would save a constant, but a ProgressBar can restore its progress when the activity is recreated, while the SDK call starts afresh. An attempt that begins with the bar at 60 would then get only about 40 seconds. The counter is reset to zero in startTimer, so it measures the current attempt. The price is that after such a recreation the bar may fill before the limit is reached, which I accept.

A second timer or a delayed message would also work, but it would be one more thing to cancel, next to a clock that already ticks once a second. Using the existing tick keeps one source of time. I do move the counter's increment from the timer thread into the runnable on the UI thread. The reset happens during creation, and the comparison now happens in the same place as the painting, so every access to count stays on one thread and needs no locking.

The time limit creates a new situation: two parties can now decide the outcome. The SDK may report success at 101 seconds, when the failure screen is already open. In the present lines each callback calls startActivity and finish unconditionally, so that late success would put the device binding screen on top of the failure screen. Both callbacks and the timeout therefore have to go through one exit that lets only the first of them pass.

For that exit I use isFinishing rather than a flag of my own. The first outcome calls finish, after which isFinishing is true and every later outcome returns without doing anything. The same test covers a user who has gone back while the SDK is still working. Today such a result still opens a screen over whatever the user has moved on to; afterwards it does not. It does not treat an activity that is merely being recreated as finishing, so an answer delivered to that instance is still passed on as it is now.

The check and the finish must not interleave between threads. Nothing here states which thread the SDK uses for its callbacks, so the exit runs its body through runOnUiThread. If a callback is already on the UI thread, the body runs at once and the order of events is what it is today. If it is not, the body is queued and takes its turn with the ticks. The Gateway is still built in the callback with the same keys, and it still travels as the same gateway extra.

The exit also stops the timer before it opens the next screen, instead of leaving that to onDestroy, which may come a little later. One tick can already be queued on the UI thread when the timer is cancelled. The tick handler therefore returns when the timer field is null, which stopTimer's own comment describes as the state after cancelling. That also keeps a queued tick from touching an activity that has been destroyed. Stopping twice is harmless, since stopTimer only acts on a timer that is set.

Two examples show the difference. If the SDK fails after 20 seconds, the failure screen opens and this one finishes, both before and after. If the SDK says nothing at all, the present lines show 100% indefinitely, while the new ones open the failure screen at tick 101. If a success then arrives at 130 seconds, it is logged and dropped. The gateway may really be bound at that point, so a user who retries could get an answer from the SDK that should be checked on a device; still, I prefer that to switching screens under someone who has been told the attempt failed.

The way in does not change. GatewayGuide2Activity starts this screen by class, and Mon7GatewayWizardTest builds it from an intent with Robolectric. Neither has to pass anything new. The failure screen receives no new extra either, because it has no established way to tell a timeout from an SDK failure; a log line records the difference. The comments that describe the callbacks as the only source of an outcome, and the timer as running until onDestroy, become false and have to be reworded.

A test should pin the boundary: after 100 ticks the text reads 100% and no further activity has started, and tick 101 starts GatewayConnFailActivity and leaves the screen finishing. It should then deliver a success and check that no second activity starts. Another case should finish the activity first and then deliver each callback, expecting nothing to open. The ordinary success and failure paths deserve a check too, since they now share the same exit.

@@ -1,8 +1,10 @@
 /*
  * Binds a gateway over Wi-Fi using the ssid and pwd extras, starting as soon as the screen is
- * created. While the SDK call runs, a one-second timer advances the progress bar. Success builds a
- * Gateway from the SDK's JSON and hands it to DeviceBindActivity; failure opens
- * GatewayConnFailActivity. This screen finishes in both cases, and onDestroy cancels the timer.
+ * created. While the SDK call runs, a one-second timer advances the progress bar and limits the
+ * wait. Success builds a Gateway from the SDK's JSON and hands it to DeviceBindActivity; failure,
+ * or no answer within BIND_LIMIT_SECONDS, opens GatewayConnFailActivity. The first outcome cancels
+ * the timer and finishes this screen, and any later one is ignored. Leaving the screen early also
+ * cancels the timer, in onDestroy.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -23,6 +25,12 @@
 import java.util.TimerTask;
 
 public class GatewayConnectActivity extends MyActivity {
+
+    /**
+     * How long the SDK may take to answer before the attempt counts as failed. At one percent per
+     * second this is also the time a bar running from 0 to 100 needs to fill.
+     */
+    private static final int BIND_LIMIT_SECONDS = 100;
 
     String ssid, pwd;
     ProgressBar progressBar;
@@ -51,12 +59,12 @@
     }
 
     Timer timer;
+    /** Ticks of the current attempt, the immediate first one included. Used on the UI thread only. */
     int count;
 
     /**
-     * Ticks immediately and then every 1000 ms. TimerTask runs on the Timer's own thread, so the
-     * bar and text are updated through runOnUiThread. Each tick adds 1, so starting from 0 the
-     * text reads "30%" after 30 ticks.
+     * Ticks immediately and then every 1000 ms. TimerTask runs on the Timer's own thread, so each
+     * tick is passed to onTick through runOnUiThread.
      */
     private void startTimer() {
         count = 0;
@@ -67,18 +75,34 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                count++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.incrementProgressBy(1);
-                        progressTx.setText(progressBar.getProgress() + "%");
-
+                        onTick();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Adds 1 to the bar, so starting from 0 the text reads "30%" after 30 ticks. The first tick
+     * comes without delay, so the tick after number BIND_LIMIT_SECONDS is the one that marks the
+     * end of the allowed time; it gives the attempt up instead of moving the bar.
+     */
+    private void onTick() {
+        // A tick that was already queued when the timer stopped still arrives here.
+        if (timer == null) {
+            return;
+        }
+        count++;
+        if (count > BIND_LIMIT_SECONDS) {
+            Log.e(TAG, "no answer within " + BIND_LIMIT_SECONDS + "s");
+            openFailure();
+            return;
+        }
+        progressBar.incrementProgressBy(1);
+        progressTx.setText(progressBar.getProgress() + "%");
     }
 
     /**
@@ -96,8 +120,8 @@
 
     private void bind() {
         startTimer();
-        // The outcome arrives only through these callbacks, and each one leaves this screen. The
-        // timer keeps running until onDestroy stops it.
+        // The outcome arrives through these callbacks or, when neither comes in time, from onTick.
+        // Whichever is first stops the timer and leaves this screen.
         YjshMobileSdk.binder.bindGateWay(ssid, pwd, new SDKBindGateWayCallback() {
             @Override
             public void onInitSuccess(String s, JSONObject jsonObject) {
@@ -113,18 +137,39 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, DeviceBindActivity.class);
                 intent.putExtra("gateway", gateway);
-                startActivity(intent);
-               // Finishing removes the progress screen, so pressing back from the bind screen does
-               // not return to it.
-               finish();
+                leaveFor(intent);
             }
 
             @Override
             public void onInitFailed(String code, String message) {
                 Log.e(TAG, code + message);
-                Intent intent = new Intent();
-                intent.setClass(mContext, GatewayConnFailActivity.class);
+                openFailure();
+            }
+        });
+    }
+
+    private void openFailure() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GatewayConnFailActivity.class);
+        leaveFor(intent);
+    }
+
+    /**
+     * Ends the attempt and opens the next screen. The check and the finish run together on the UI
+     * thread, so only the first outcome gets through; once the screen is finishing, for that
+     * reason or because the user went back, later ones do nothing.
+     */
+    private void leaveFor(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopTimer();
                 startActivity(intent);
+                // Finishing removes the progress screen, so pressing back from the next screen
+                // does not return to it.
                 finish();
             }
         });
